The application builds its Volley queue once at startup, hands it to the image loader and then drops the reference. Other components have no way to reuse it, so anything needing a plain request must start a queue and dispatcher threads of its own. The offline cache fallback also has two gaps. When external storage is unavailable, the disk cache ends up somewhere the app cannot write, so the fallback never has anything to serve. When it does work, it replays cached responses of any age, including long-outdated points data. The queue should be shared, the cache should always live in a writable place, and offline answers should have a sensible age limit.

Today initNetwork calls createRequestQueue, keeps the result in a local variable named queue, passes it to the VolleyImageLoader and lets the reference go. The queue is started inside createRequestQueue with three network dispatcher threads, so it stays alive for the whole process. The only way to reach it afterwards is indirectly, through the image loader. Any screen or manager that wants a plain Volley request has nothing to call except createRequestQueue again. That method is public and final and builds a brand new queue with a new disk cache object and three more network dispatcher threads every time. Callers already reach the image loader and the task manager through getInstance, so exposing the queue the same way fits how the rest of the program talks to this class.

I keep the queue in a private field and add a public accessor next to the other fields. The field is assigned where the local variable used to be, and the image loader is built from that field. The accessor returns null before initNetwork has run, just as getImageLoader does, and the javadoc says so. I deliberately leave createRequestQueue as it is: it still creates and starts a fresh queue on every call. Code that calls it directly, such as the queue test, keeps getting a new, started RequestQueue. Turning it into a lazy singleton would quietly change what that name promises. The new accessor is the reuse path, and the factory stays a factory.

The second problem is where the disk cache lives. The root is built as new File(getExternalCacheDir(), "volley"). On Android, getExternalCacheDir returns null when shared storage is not available, for example when it is unmounted or emulated storage is not ready. The two-argument File constructor accepts a null parent and yields the bare relative path "volley". That resolves against the process working directory, which an app cannot write to. DiskBasedCache does not fail loudly in that situation. Its initialize step simply finds nothing, and later puts are lost. So the cache is empty, and the whole point of the overridden performRequest, serving cached data when the network fails, silently never happens on such devices.

I move the choice of directory into a small method. It prefers the external cache directory as before. When that is null, or when the "volley" folder beneath it neither exists as a directory nor can be created with mkdirs, it falls back to a "volley" folder under getCacheDir. The internal cache directory always exists for the app, so the fallback is always writable. When external storage is fine, the path is exactly the one used today, so existing cached entries stay where they are and nothing on disk moves. I considered switching to the internal directory unconditionally. That would orphan everything already cached externally and move space usage into internal storage on devices that have no problem, so the preference order stays.

The third problem is inside the fallback itself. The comment there states plainly that no expiry check is made on the entry. When the network call throws for a CacheableRequest, any cached entry for the key is turned into a NetworkResponse and returned, however old it is. For an app whose main data is a points balance and related configuration, a response from weeks ago presented as current is misleading. The user sees it exactly when they cannot refresh it, and the request's success path cannot tell it apart from fresh data.

I do not want to use Volley's own ttl or isExpired here. The whole reason for the override is to serve data past its normal freshness while offline. Many entries also carry a ttl of zero when the server sends no cache headers, so checking ttl would effectively switch the fallback off for them. Instead I measure age from entry.serverDate, which HttpHeaderParser fills from the Date header, and allow up to a fixed window of seven days. As milliseconds that is 7L * 24 * 60 * 60 * 1000, or 604800000. The window lives in a package-visible constant so a test can refer to it rather than repeat the number.

The check goes into a static method that takes the entry and the current time, rather than staying inline in the anonymous BasicNetwork. Passing the time in lets a test pin the boundaries without touching the clock or building a network stack. Being static, it can be called from the anonymous subclass without capturing anything extra. The inline code becomes a single condition, and the comment that said no expiry check is made is replaced, because that statement would no longer be true.

The edge cases need care. A null entry must still mean the original error propagates, and the helper returns false for null. If serverDate is zero or negative, the age is unknown. Rather than reject those entries, which would shrink today's behaviour for responses without a Date header, I keep serving them as before. If serverDate lies in the future because the device clock is behind the server, now minus serverDate is negative. That is at most the window, so the entry is served. That is the generous reading, and it avoids punishing users for clock skew. The comparison is less than or equal, so an entry exactly seven days old is still usable, and one a millisecond older is not.

Take two examples. The first is a cached entry whose serverDate is ten days before now, with the request failing on a dropped connection. Today the entry is not null, so the stale body goes back as a successful response. With the change, now minus serverDate is ten days, more than 604800000 milliseconds, so the helper returns false and the original VolleyError is rethrown. The request's error path then runs, and the UI can say it is offline instead of showing ten-day-old points. The second is an entry with serverDate two days old. It is served both today and afterwards, with the same data and the same headers.

For a device with no external storage, the current path gives new File(null, "volley"), the relative path "volley". There, every offline request for a CacheableRequest ends in the original error because nothing was ever written. Afterwards the root is the "volley" folder under the internal cache directory, responses are written normally, and the fallback works as its javadoc intends.

I leave the catch clause alone. It still catches Exception and rethrows e, which compiles because only VolleyError and unchecked exceptions can come out of super.performRequest. It still covers server errors as well as connectivity failures. Narrowing that would be a separate behavioural decision, and the offline window is what actually addresses stale data. The three dispatcher threads, queue.start(), the NetworkResponse built from entry.data and entry.responseHeaders, and the first_show handling all stay as they are.

The class header describes createRequestQueue's queue as serving cached data whenever the network call fails. That is no longer the whole truth, so I amend it to mention the age limit and that the queue is kept and shared. The inline comment above the root in createRequestQueue also gets the internal-directory fallback.

Tests should pin the helper directly. Null gives false. serverDate zero gives true. An age of exactly the window gives true, and one millisecond more gives false. A serverDate later than now gives true. A test on the application should assert that after onCreate, getRequestQueue is non-null and that calling it twice returns the same instance, alongside the existing assertions on the image loader and task manager. It should also assert that createRequestQueue still returns a distinct queue from the shared one. The directory choice can be checked by confirming that the resolved folder's parent is either the external or the internal cache directory and that the folder is named "volley".

Nothing outside the class has to change. The existing accessors, fields and static members keep their names and results. getInstance, imageLoader and taskManager are set in the same order. The only new surface is the queue accessor, which callers can adopt when they next need a request outside the image loader.

@@ -4,7 +4,8 @@
  * queue. It then initializes logging, ads, upgrades, the managers and several services.
  * initManagers registers network-dependent tasks and configures RequestExecutor; the task manager
  * only starts listening after the user manager reports back. The queue built by createRequestQueue
- * serves cached data for cacheable requests when the network call fails.
+ * serves cached data for cacheable requests when the network call fails, provided the cached copy
+ * is at most a week old by its server date; the queue is kept and shared through getRequestQueue.
  */
 package cn.mellator.integral;
 
@@ -69,6 +70,24 @@
     public static boolean TEST_API;
     public ImageLoader imageLoader;
     public NetworkAvailableTaskManager taskManager;
+    /**
+     * The queue built in initNetwork and used by imageLoader; kept so other components can send
+     * requests through it instead of starting dispatcher threads of their own.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Oldest cached response, measured from its server Date header, that may still stand in for a
+     * failed network call of a CacheableRequest: seven days.
+     */
+    static final long OFFLINE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the shared queue, or null until onCreate has reached initNetwork.
+     */
+    public RequestQueue getRequestQueue() {
+        return requestQueue;
+    }
 
     public static IntegralApp getInstance() {
         return instance;
@@ -141,9 +160,9 @@
         BasicApplication.Companion.setEnableTestMode(TEST_API);
 
         //初始化图片缓存工具
-        RequestQueue queue = createRequestQueue();
+        requestQueue = createRequestQueue();
         ImageCache imageCache = new ImageCache();
-        imageLoader = new VolleyImageLoader(queue, imageCache);
+        imageLoader = new VolleyImageLoader(requestQueue, imageCache);
         // On a fresh install the read returns the default true and the flag is stored as false, so
         // every later read returns false.
         if (FeatureSwitchUtils.getBoolean(this, "first_show", true)) {
@@ -152,9 +171,10 @@
     }
 
     public final RequestQueue createRequestQueue() {
-        // Volley's disk cache lives in a "volley" folder under the external cache directory; the
-        // same cache object backs the fallback below.
-        File root = new File(getExternalCacheDir(), "volley");
+        // Volley's disk cache lives in a "volley" folder under the external cache directory, or
+        // under the internal one when external storage is unavailable; the same cache object
+        // backs the fallback below.
+        File root = resolveVolleyCacheDir();
         final DiskBasedCache cache = new DiskBasedCache(root);
         BasicNetwork basicNetwork = new BasicNetwork(new HurlStack()) {
             /**
@@ -170,9 +190,11 @@
                     // is rethrown unchanged.
                     if (request instanceof CacheableRequest) {
                         Cache.Entry entry = cache.get(request.getCacheKey());
-                        // A null entry means nothing is cached for the key, so the original error
-                        // propagates; no expiry check is made on the entry.
-                        if (null != entry) {
+                        // A missing entry, or one whose server date lies more than
+                        // OFFLINE_CACHE_MAX_AGE_MS in the past, lets the original error propagate.
+                        // Volley's own ttl is not consulted: an expired entry is still the best
+                        // data on hand while offline.
+                        if (isUsableOfflineEntry(entry, System.currentTimeMillis())) {
                             return new NetworkResponse(entry.data, entry.responseHeaders);
                         }
                     }
@@ -185,6 +207,41 @@
         RequestQueue queue = new RequestQueue(cache, basicNetwork,3);
         queue.start();
         return queue;
+    }
+
+    /**
+     * Picks the folder for Volley's disk cache. The external cache directory is preferred, but
+     * getExternalCacheDir returns null while shared storage is missing or unmounted, and a
+     * "volley" folder built on a null parent would be a relative path the process cannot write.
+     * In that case, or when the external folder cannot be created, the internal cache directory
+     * is used instead.
+     */
+    final File resolveVolleyCacheDir() {
+        File external = getExternalCacheDir();
+        if (external != null) {
+            File root = new File(external, "volley");
+            if (root.isDirectory() || root.mkdirs()) {
+                return root;
+            }
+        }
+        return new File(getCacheDir(), "volley");
+    }
+
+    /**
+     * Decides whether a cached entry may be returned in place of a failed network call.
+     * A null entry is never usable. An entry without a server date (zero or negative) is served
+     * as before, since its age is unknown. Otherwise the entry is usable while it is at most
+     * OFFLINE_CACHE_MAX_AGE_MS old at the given time; a server date ahead of the device clock
+     * counts as fresh.
+     */
+    static boolean isUsableOfflineEntry(Cache.Entry entry, long now) {
+        if (null == entry) {
+            return false;
+        }
+        if (entry.serverDate <= 0) {
+            return true;
+        }
+        return now - entry.serverDate <= OFFLINE_CACHE_MAX_AGE_MS;
     }
 
     @Override
